When someone taps the button of a reminder popup twice in quick succession, the second tap is handled as fully as the first while the popup is still on its way out. In the account-cancellation reminder this refreshes the user info twice and queues the success toast twice. The reminder that finishes the host activity likewise repeats its close and finish.

One closing of a reminder should carry out its action once, with stray taps during the closing ignored. The first tap must act immediately as it does today, and a reminder opened again later must still respond.

Both popup branches of onClick have the same shape: cast the target and the popup, call pop.dismiss(), then do the real work. For kind 3 the work is activity.refreshUserInfo(true) and a toast; for the default branch it is fragment.fragmentActivity.finish(). Nothing in either branch records that the popup has already been told to close, so every click that reaches the listener runs the whole sequence again.

The code treats dismiss() as if the popup were gone when the call returns. That is not safe to assume. BasePopupWindow normally plays an exit animation, so its buttons probably stay touchable for a moment, and a second click may already be queued on the main thread. A quick double tap is therefore enough to enter the branch twice.

Take kind 3 with taps handled at uptime 10000 ms and 10150 ms. Today both run to the end: two dismiss() calls, two refreshUserInfo(true) calls and two toasts, which Android shows one after the other. With a closing period of 600 ms, the first tap sets closingUntil to 10600 and does its work. The second finds 10150 below 10600 and leaves the branch, so there is one refresh and one toast. In the default branch the same taps now give one finish() instead of two. A repeated finish() is mostly harmless, so the visible gain there is small, but the rule belongs to closing a reminder and both branches should follow it.

I considered a plain flag that is set on the first click and never cleared. It is simpler, but it makes the listener single-use. PersonalCenterActivity passes a new listener along with its popReminder, and PopApplicationReason does something similar with kind 4, yet either popup could probably be shown again with the listener it already has. A permanent flag would then leave a dead button. Asking the popup whether it is showing does not settle it either, because it may well still count as showing during its exit animation, which is exactly the moment that matters. Dismissing without animation would change how the popup looks and still would not cover a click that is already queued.

So a short period after the accepted tap is the better fit. The 600 ms is a judgement: it should outlast an ordinary exit animation and be shorter than the time a person needs to open the reminder again and tap it. If PopReminder uses a much longer animation the constant needs raising, and that is worth checking. I measure with SystemClock.uptimeMillis(), because a change of the wall clock must not lengthen or shorten the period. I store the end of the period rather than the time of the last tap, so the initial zero never blocks a first tap, even when the uptime is very small, as it can be under a test clock.

The check and the dismiss() call go together in one private helper, closeReminder, which says whether this tap is the one that closes the popup. That keeps the order as it is: the popup is dismissed before the refresh, and before the activity is finished. The casts and getClass() calls stay ahead of it, so a wrong or missing target fails as it does now. Ignored taps do not extend the period, so continued tapping cannot keep the button blocked. The field belongs to the instance, so a tap on one reminder does not silence another that has its own listener.

I leave the chat report that ChatQuestionAdapter sets up with kind 2 alone. It closes no popup, so there is no closing for a second tap to fall into, and whether repeated reports should be merged is a separate question. The constructor and the public fields stay as they are, so existing callers compile unchanged. The header comment gains a sentence, since acting once per closing is now part of what these kinds promise.

A test should drive kind 3 with a controllable clock. Two clicks 150 ms apart should give one dismiss, one refresh and one toast. A click at exactly 600 ms after the first should run again, because the comparison is strict, and a first click at a very low uptime should be accepted. The same pair of clicks on the default branch should finish the activity once, after the dismiss.

@@ -2,10 +2,12 @@
  * Handles clicks for three screens chosen by kind, casting target and extra to the types each kind
  * expects. Kind 2 reports a chat item through the adapter's presenter callback. Kind 3 closes a
  * reminder popup, refreshes the user info and shows a short toast. Any other kind closes the
- * reminder popup and finishes the host activity of a renewal fragment.
+ * reminder popup and finishes the host activity of a renewal fragment. The kinds that close a popup
+ * act once per closing: further taps that arrive while the popup is going away are ignored.
  */
 package app.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,15 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * How long a reminder popup is taken to be closing after the tap that dismissed it. Meant to
+     * outlast the exit animation, yet be too short to reopen the popup and tap it again.
+     */
+    private static final long CLOSING_PERIOD_MS = 600L;
+
+    // Uptime until which taps on the closing popup are ignored; zero before the first tap.
+    private long closingUntil;
 
     /**
      * Unlike the sibling listeners, target comes first and kind second, so a call that swaps them
@@ -50,7 +61,10 @@
                 PersonalCenterActivity activity = (PersonalCenterActivity) target;
                 BasePopupWindow pop = (PopReminder) extra;
                 activity.getClass();
-                pop.dismiss();
+                // A second tap must not refresh and show the toast again.
+                if (!closeReminder(pop)) {
+                    break;
+                }
                 activity.refreshUserInfo(true);
                 Toast.makeText(activity, "账号注销成功", Toast.LENGTH_SHORT).show();
                 break;
@@ -61,9 +75,27 @@
                 int i1 = RenewalSubscribeFragment.DEFAULT_FLAG;
                 fragment.getClass();
                 // The popup is dismissed before the fragment's activity is finished.
-                pop.dismiss();
+                if (!closeReminder(pop)) {
+                    break;
+                }
                 fragment.fragmentActivity.finish();
                 break;
         }
     }
+
+    /**
+     * Dismisses the popup unless an earlier tap is still closing it. The listener accepts taps
+     * again after the closing period, so a popup that is shown once more keeps working.
+     *
+     * @return true if this tap closes the popup and its action should run
+     */
+    private boolean closeReminder(BasePopupWindow pop) {
+        long now = SystemClock.uptimeMillis();
+        if (now < closingUntil) {
+            return false;
+        }
+        closingUntil = now + CLOSING_PERIOD_MS;
+        pop.dismiss();
+        return true;
+    }
 }
